Only the internal ad event names written into the reporter's fixed table are forwarded to analytics. Any other name is silently dropped. When an ad module starts emitting a new internal event, such as an opened-rewarded-video event, there is no way to get it reported without changing this class. Integrations should be able to give an analytics name to such extra internal names at runtime, and to withdraw it again. The built-in names must keep their current analytics names, and nothing should change for events that nobody registers.

Today reportAdEvent turns the internal event name into an analytics name with one string switch. That switch lives inline in the method. Every case assigns a fixed value to the local adEventName and breaks. A name the switch does not list leaves adEventName null, and the closing TextUtils.isEmpty check then skips building and sending the AdEvent. The header comment of the class says this plainly: an unmapped name is dropped without sending. The only way to report a new internal event is to add a case to this class, so the reporter is closed to extension. A caller emitting "rewarded_video_opened" gets nothing, even though every other field of its event would be perfectly usable.

What I want is a small runtime registry of extra mappings from an internal name to an analytics name. reportAdEvent consults it only when the built-in table has no entry. I keep the registry as a static map next to TAG, since the reporter is entirely static and callers use it as AdEventReporter.reportAdEvent(info). Ad events can be reported from callback threads while some setup code registers names, so I use a ConcurrentHashMap rather than a plain HashMap with locking. That needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

A ConcurrentHashMap refuses null keys and values. So the register method rejects an empty or null internal name and an empty or null analytics name with TextUtils.isEmpty, the same check the file already uses everywhere. The lookup in reportAdEvent only happens after the existing empty check on eventName, so get is never called with null there.

Precedence matters. I considered letting registered names override the built-in table. That would let one integration silently rename "show_ad" or "sdk_request_ad" for the whole app, and it would break the analytics names that dashboards probably already rely on. The task also asks that built-in names keep their current analytics names. So the built-in table always wins.

Then the registry needs to know what the built-in table contains, so that registering a built-in name can be refused instead of accepted and then ignored. Keeping the table as an inline switch inside reportAdEvent makes that awkward. A second copy of the names as a set would drift from the switch.

The cleanest option is to move the switch into a private getBuiltInEventName(String eventName). It declares its own local adEventName, runs the existing cases untouched, and returns adEventName. Because the cases only assign that local and break, the case lines can stay character for character. Only the switch subject becomes the parameter eventName. The explanatory comments about shortened names move with the switch. Their last sentence changes from "the event is not sent" to the method returning null, because dropping the event is now decided in reportAdEvent.

reportAdEvent keeps its log line and its null-or-empty guard in the same order, so the null, empty and null-name calls still return before anything is looked up. I reword the comment on that guard to say the switch now sits in getBuiltInEventName. After the guard it asks getBuiltInEventName for the name. If the result is null, it falls back to sCustomEventNames.get(eventName). The existing isEmpty check then decides whether to send exactly as before. The rest of the method, building the AdEvent, mapping the type and platform, and calling ZeusAnalyticsManager.adEvent, is not touched.

The public surface has three methods. registerEventName(eventName, adEventName) returns a boolean. It gives false, and registers nothing, for an empty name on either side or for an internal name the built-in table already maps. Otherwise it stores the pair and returns true. Registering the same internal name again replaces the earlier analytics name, which is what put does and what I document. unregisterEventName(eventName) removes a registered mapping and reports whether one was there. For an empty name it returns false rather than letting ConcurrentHashMap throw on null. clearEventNames empties the registry. It mostly exists so tests, and apps that reconfigure ads, can return to the built-in-only state, because static state otherwise leaks between test cases.

Two examples show the difference. An event named "rewarded_video_opened" with AdType.VIDEO and AdPlatform.ADMOB is dropped today: the switch has no case for it, so adEventName stays null and nothing is sent. Under the new code it is still dropped while nothing is registered. After registerEventName("rewarded_video_opened", "rv_opened") returns true, the same event produces an AdEvent whose adEvent is "rv_opened", whose adType is "video" because VIDEO maps to "video" regardless of isReward, and whose adPlat is ADMOB's getValue(). The second example is a built-in name: registerEventName("show_ad", "custom_show") returns false, and a "show_ad" event keeps going out as "show_ad", as it does now.

Edge cases follow from the order of checks. An event with an empty or null eventName still returns at the guard before the registry is consulted, so registering can never make nameless events reportable. "sdk_request_ad_success" still goes out as "sdk_req_ad_success" whatever is in the registry. If an integration registers a name and another thread reports that event at the same moment, the event either sees the mapping or does not. Both outcomes are consistent, and the concurrent map gives no torn state. getBuiltInEventName is private and only ever called with a name already checked non-empty, so the NullPointerException a string switch throws on null cannot occur.

Callers in the tests pass built-in names like "show_ad" with null type and platform, an unregistered "rewarded_video_opened", empty and null names, and a null info. All of them get what they get today, because nothing is registered unless a caller asks. The class header comment has to change, since "an unmapped name" is no longer automatically dropped. It will say that names outside the built-in table can be given an analytics name at runtime, and that only events with no name, or a name that is neither built in nor registered, are dropped.

Tests should pin down several things. An unregistered unknown name is still not sent. After registration the same event is sent with the registered analytics name and with the usual type and platform fields. Registering a built-in name returns false and leaves its analytics name unchanged. Registering with an empty or null name on either side returns false. Re-registering replaces the analytics name. unregisterEventName makes the event drop again and returns false the second time. Null and empty event names are still ignored even after registrations. Each test should call clearEventNames in setup so registrations do not carry over between cases.

@@ -1,7 +1,9 @@
 /*
  * Turns an internal ad event record into an analytics ad event and sends it. The event name is
  * mapped to its analytics name and the ad type to a label, with a missing platform or type turned
- * into an empty string. Events with no name or an unmapped name are dropped without sending.
+ * into an empty string. Internal names outside the built-in table can be given an analytics name
+ * at runtime. Events with no name, or with a name that is neither built in nor registered, are
+ * dropped without sending.
  */
 package com.zeus.ads.impl.a.a;
 
@@ -14,8 +16,15 @@
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdEventReporter {
     private static final String TAG = "com.zeus.ads.impl.a.a.b";
+
+    // Analytics names registered at runtime for internal event names the built-in table does not
+    // map. Events may be reported from any thread, so the map is concurrent.
+    private static final Map<String, String> sCustomEventNames = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a null type and "unknown" for a type not listed. isReward matters only for
@@ -54,20 +63,53 @@
         return null;
     }
 
-    public static void reportAdEvent(AdsEventInfo zeusAdsEventInfo) {
-        LogUtils.d(TAG, "[ad event] " + zeusAdsEventInfo);
-        // The empty check also rules out a null name, which the string switch below would
-        // otherwise reject with a NullPointerException.
-        if (zeusAdsEventInfo == null || TextUtils.isEmpty(zeusAdsEventInfo.eventName)) {
-            return;
+    /**
+     * Registers an analytics name for an internal event name that the built-in table does not
+     * map, so that events carrying it are reported instead of dropped. Returns false, and
+     * registers nothing, when either name is empty or when the internal name is already mapped
+     * by the built-in table, which always takes precedence. Registering the same internal name
+     * again replaces the earlier analytics name.
+     */
+    public static boolean registerEventName(String eventName, String adEventName) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(adEventName)) {
+            return false;
         }
+        if (getBuiltInEventName(eventName) != null) {
+            return false;
+        }
+        sCustomEventNames.put(eventName, adEventName);
+        return true;
+    }
 
+    /**
+     * Removes a mapping added by registerEventName, so events with that name are dropped again.
+     * Built-in mappings cannot be removed. Returns whether a registered mapping was removed.
+     */
+    public static boolean unregisterEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return sCustomEventNames.remove(eventName) != null;
+    }
+
+    /**
+     * Removes every mapping added by registerEventName; only the built-in table remains.
+     */
+    public static void clearEventNames() {
+        sCustomEventNames.clear();
+    }
+
+    /**
+     * Returns the built-in analytics name for an internal event name, or null when the built-in
+     * table does not list it. The name must not be null.
+     */
+    private static String getBuiltInEventName(String eventName) {
         // Map internal event names to analytics event names
         String adEventName = null;
         // Some names are shortened, for example "sdk_request_ad_success" becomes
         // "sdk_req_ad_success", while others pass through unchanged. Any other name leaves
-        // adEventName null, and the event is not sent.
-        switch (zeusAdsEventInfo.eventName) {
+        // adEventName null, and null is returned.
+        switch (eventName) {
             case "game_reward_button_show":
                 adEventName = "game_rv_btn_show";
                 break;
@@ -108,6 +150,23 @@
                 adEventName = "ad_reward";
                 break;
         }
+        return adEventName;
+    }
+
+    public static void reportAdEvent(AdsEventInfo zeusAdsEventInfo) {
+        LogUtils.d(TAG, "[ad event] " + zeusAdsEventInfo);
+        // The empty check also rules out a null name, which the string switch in
+        // getBuiltInEventName would otherwise reject with a NullPointerException.
+        if (zeusAdsEventInfo == null || TextUtils.isEmpty(zeusAdsEventInfo.eventName)) {
+            return;
+        }
+
+        String adEventName = getBuiltInEventName(zeusAdsEventInfo.eventName);
+        // A name the built-in table does not list may still have been registered at runtime.
+        // If it has not, adEventName stays null and the event is not sent.
+        if (adEventName == null) {
+            adEventName = sCustomEventNames.get(zeusAdsEventInfo.eventName);
+        }
         if (!TextUtils.isEmpty(adEventName)) {
             AdEvent adEvent = new AdEvent();
             adEvent.setAdEvent(adEventName);
